The edit-mode toolbar can only sit on the end edge of the canvas. A left-handed user, or a layout with widgets along that edge, has no alternative. The code that builds the toolbar should be able to choose the start edge instead, and to change that choice later without rebuilding the toolbar. If nothing is chosen, the toolbar stays on the end edge. The slide should always come from, and return to, the side where the toolbar sits. Today, in right-to-left layouts, it slides across the canvas instead. Timings and fades stay as they are. A user-facing setting is out of scope.

The toolbar's position is fixed in `invoke`. `AnimatedVisibility` gets `Modifier.align(Alignment.CenterEnd)`, and both slides use an offset lambda of `{ it }`, which is the toolbar's own width as a positive number. Nothing in the constructor lets the code that builds the class influence either of them, so the side is a constant spread over three expressions.

Those three expressions also disagree with each other in one case. `Alignment.CenterEnd` depends on the layout direction: it means the right side in a left-to-right layout and the left side in a right-to-left one. The offset of `slideInHorizontally` is an absolute x offset, where positive always means right. The two match only in left-to-right layouts. A start-edge option needs the sign of the offset to follow the physical side anyway, so I want to solve both with one rule.

Take a toolbar 56 px wide in a Box 1080 px wide. In a left-to-right layout it rests at x = 1024, and the enter starts 56 px further right, at x = 1080, just outside the Box. That is correct. In a right-to-left layout the same lines rest the toolbar at x = 0 but start it at x = 56, so it appears over the canvas and moves left, and the exit moves it back over the canvas while it fades.

With the new lines, the end edge in a left-to-right layout still gives an offset of 56, so that case does not change. The end edge in a right-to-left layout gives -56, so the toolbar enters from x = -56 to x = 0. The start edge in a left-to-right layout gives -56 as well, and the start edge in a right-to-left layout gives 56 with a resting position of x = 1024. In all four cases the hidden position lies just outside the Box, on the side where the toolbar rests.

I model the side as a small enum, `EditModeToolbarEdge`, with `Start` and `End`. Each entry carries its `Alignment`, and `offscreenOffsetX` computes the signed offset from a width and a `LayoutDirection`. A Boolean flag would be shorter, but a bare `true` at the construction site says little about which side it means. Passing an `Alignment` directly would allow values such as a top or centre position, for which a horizontal slide has no sensible direction.

Names based on start and end fit better than left and right, because the existing alignment is already relative to the layout direction. If I used physical sides, the default would have to move the toolbar in right-to-left layouts to keep its name honest. With `End` as the default, the resting position is the same as today in both directions, and only the wrong slide direction in right-to-left layouts changes.

The class is built once and works with state holders, so a plain enum value would freeze the side for the lifetime of the instance. I therefore take a `State<EditModeToolbarEdge>` named `edgeDelegate` and read it with `by` inside the composable, just as `editMode` is read. A write to that holder then recomposes `invoke` and moves the toolbar. I use `State` rather than `MutableState` because this class only reads the value, and a `MutableState` can still be passed where a `State` is expected.

The new parameter goes last in the constructor and has a default, a holder containing `EditModeToolbarEdge.End`. `LauncherCanvasScreen` constructs this class, and that call keeps compiling whether it names its arguments or passes them by position. It also keeps the end edge. The edge is not forwarded to `EditModeToolbarContent`, because the content's parameters do not include one and the placement is decided entirely here.

Changing the edge while the toolbar is on screen deserves a thought. The alignment changes on the next recomposition, so the toolbar moves to the other side directly, without a slide. Animating that move would probably need two copies of the toolbar content for a moment, both working on the same shared holders, and that is a poor trade for a rare action. I accept the direct move and state it in the enum's KDoc, so that nobody takes it for an oversight.

Whether the toolbar content looks right on the start edge still has to be checked. If it draws rounded corners or padding meant for one side only, it probably needs its own follow-up. This does not affect the default.

Several comments would become false and have to change too. The file header speaks of the centre-right edge, the class KDoc says that the constructor arguments are stored only to be forwarded, and the comment above `editMode` describes an enter that always starts to the right. The short Chinese comment above `AnimatedVisibility` says that the toolbar slides in from the right, so it should say that it slides in from the edge it occupies. The durations of 240 ms for the enter and 200 ms for the exit stay, and so do both fades.

The offset rule is a pure function, so a plain unit test can pin it down: for a width of 56, the four combinations of edge and layout direction should give 56 for `End` with `Ltr`, -56 for `End` with `Rtl`, -56 for `Start` with `Ltr` and 56 for `Start` with `Rtl`. A width of 0 should give 0 in every combination. A Compose test could add that the toolbar rests on the end edge when no edge is passed, and that writing `Start` to the holder moves it without a new instance.

@@ -1,8 +1,9 @@
 /*
- * Shows the edit-mode toolbar at the centre-right edge of the enclosing Box while edit mode is on,
- * and hides it with a slide and fade when edit mode is off. The class is built once with the
- * canvas's shared MutableState holders, the undo/redo stack, a coroutine scope, the folder
- * Animatable, the Context and the Density. Each composition hands all of these unchanged to
+ * Shows the edit-mode toolbar at the vertical centre of one side edge of the enclosing Box while
+ * edit mode is on, and hides it with a slide and fade when edit mode is off. The toolbar sits on
+ * the end edge unless the caller supplies a holder that selects the start edge. The class is built
+ * once with the canvas's shared MutableState holders, the undo/redo stack, a coroutine scope, the
+ * folder Animatable, the Context and the Density. Each composition hands all of these unchanged to
  * EditModeToolbarContent. Because holders rather than plain values are passed, any write the
  * toolbar content makes is seen by every other reader of the same holder.
  */
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.talleto.launcher.data.DockBarData
 import com.talleto.launcher.data.PlacementPayload
 import com.talleto.launcher.data.RecycleBinEntry
@@ -34,10 +39,31 @@
 import kotlinx.coroutines.Job
 
 /**
- * Stores its constructor arguments only to forward them, keeping none of its own state. The call
- * below names every argument, so the constructor's order does not have to match
- * EditModeToolbarContent's parameter order. Every holder goes through as the same object, not as a
- * copy of its value.
+ * The side edge of the canvas that the edit-mode toolbar sits on. Start and End follow the layout
+ * direction, so End is the right side in a left-to-right layout and the left side in a
+ * right-to-left one. Changing the edge while the toolbar is shown moves it there directly, without
+ * a slide.
+ */
+internal enum class EditModeToolbarEdge(val alignment: Alignment) {
+    Start(Alignment.CenterStart),
+    End(Alignment.CenterEnd);
+
+    /**
+     * Horizontal offset that puts a toolbar of the given width just outside this edge. Slide
+     * offsets are absolute, with positive values pointing right, so the sign depends on the
+     * physical side and not on the edge alone.
+     */
+    fun offscreenOffsetX(width: Int, layoutDirection: LayoutDirection): Int {
+        val onRightSide = (this == End) == (layoutDirection == LayoutDirection.Ltr)
+        return if (onRightSide) width else -width
+    }
+}
+
+/**
+ * Stores its constructor arguments only to forward them, except for edgeDelegate, which it reads
+ * itself to place the toolbar. The call below names every argument, so the constructor's order does
+ * not have to match EditModeToolbarContent's parameter order. Every forwarded holder goes through
+ * as the same object, not as a copy of its value.
  */
 internal class EditModeToolbarLambda(
     private val editModeDelegate: MutableState<Boolean>,
@@ -90,6 +116,8 @@
     private val dockLayoutActiveDelegate: MutableState<Boolean>,
     private val folderClosingDelegate: MutableState<Boolean>,
     private val folderAnimJobDelegate: MutableState<Job?>,
+    // Only read here, to choose the toolbar's side. A holder, so the side can change at run time.
+    private val edgeDelegate: State<EditModeToolbarEdge> = mutableStateOf(EditModeToolbarEdge.End),
 ) {
     // Must be called from inside a Box's content lambda, because the alignment modifier needs a
     // BoxScope receiver. Calling it as boxScope-qualified `invoke` keeps the class usable where a
@@ -98,16 +126,20 @@
     operator fun invoke(boxScope: BoxScope) {
         // Reading through `by` inside this composable subscribes it to editModeDelegate, so
         // flipping that state recomposes here and starts the enter or exit transition. The enter
-        // runs for 240 ms from an offset equal to the toolbar's full width, for example 56 px
-        // right for a 56 px wide bar; the exit runs for 200 ms.
+        // runs for 240 ms from an offset equal to the toolbar's full width, towards the side the
+        // toolbar sits on: for a 56 px wide bar, 56 px right on the right side and 56 px left on
+        // the left side. The exit runs for 200 ms to the same offset.
         val editMode by editModeDelegate
-        // 编辑工具条：从右侧滑入
+        val edge by edgeDelegate
+        val layoutDirection = LocalLayoutDirection.current
+        val offscreenX = { width: Int -> edge.offscreenOffsetX(width, layoutDirection) }
+        // 编辑工具条：从所在边缘滑入
         AnimatedVisibility(
             visible = editMode,
-            modifier = with(boxScope) { Modifier.align(Alignment.CenterEnd) },
-            enter = slideInHorizontally(tween(240), initialOffsetX = { it }) +
+            modifier = with(boxScope) { Modifier.align(edge.alignment) },
+            enter = slideInHorizontally(tween(240), initialOffsetX = offscreenX) +
                 fadeIn(tween(240)),
-            exit = slideOutHorizontally(tween(200), targetOffsetX = { it }) +
+            exit = slideOutHorizontally(tween(200), targetOffsetX = offscreenX) +
                 fadeOut(tween(200)),
         ) {
             // The content is composed only while visible and during the exit animation, and leaves
